When a message in the chat changes status, its whole bubble cross-fades although only a small part of it differs. If the first message of a day also comes back with a slightly different creation time, the date header above it is taken out and put in again. Sending a message should update the list calmly: a changed row should refresh in place, and its day's header should stay where it is. Loading older messages must behave as it does today.

RowsDiff decides how the list moves from old rows to new ones. Two messages are the same row when their ids match, and everything else, which in practice means date headers, is the same row only when the items are equal. The class comment says that MessageManager makes a new object for each change of status, so the message row is reported as changed. RowsDiff supplies no change payload, so DiffUtil sends a plain change notification. RecyclerView's default item animator answers that by cross-fading two view holders, and this is the blink.

The header problem comes from comparing dates exactly. A header wraps a Date, and that Date is the creation time of the first message under it. If the replacement object carries a corrected time, probably the server's instead of the phone's, the two Dates differ by seconds and the header counts as a different row. Take old rows of a header at 10:00:00 and message m7, and new rows of a header at 10:00:02 and the new m7. At present the header is removed and another inserted, while m7 gets a change without a payload. With the new rules the headers are one row, and both the header and m7 get a change with ROW_CHANGED.

The obvious rule would be to match headers by day alone, but I don't want that. Suppose m6 from 09:00 of the same day is loaded above m7. Matching by day would keep the old header and insert m6 beneath it. If the header is the row the layout anchors to, m7 would then be pushed down the screen. So I also require the same message id directly below both headers. Here the ids are m6 and m7, the Dates differ, and the header is replaced exactly as it is now. Equal Dates still match first, so no pair of headers that matches today stops matching.

For the blink, I return a non-null payload from getChangePayload. The default animator then reuses the existing view holder, and unless the adapter handles payloads itself, RecyclerView falls back to the ordinary full bind. I could describe exactly what changed, but that would need partial binding in the holders, and a full rebind is enough. I leave areContentsTheSame alone: a header whose Date moved by two seconds is still rebound, which is safe whatever the header prints.

A few edge cases matter. Rows can be built by callers, and MessagesObserver does create a RowsDiff directly, so a header might be the last row or stand above something that isn't a message. The id below is then null, and I treat that as no match rather than letting two nulls agree. The constructor keeps its signature, so that caller gets the calmer updates too. I compare ids before calling isSameDay, because the id check is cheaper and usually settles the question.

A test should pin down the two examples: the corrected time gives only change notifications with a payload, and the older message gives a removed and an inserted header. It should also cover a corrected time that crosses midnight, where the header must be replaced, and a header with no message below it. Whether the list uses the default animator still has to be checked, since a custom one may treat payloads differently.

@@ -5,12 +5,15 @@
 import com.stfalcon.chatkit.messages.MessagesListAdapter
 import com.stfalcon.chatkit.utils.DateFormatter
 import systems.belsalio.chats_core.data.model.UIMessage
+import java.util.Date
 
 /**
  * The chat's list: the messages in the order given (oldest first), a date header before the
  * first message of each day; a message of [senderId] is outgoing. Setting [messages] rebuilds the
  * rows and updates the list by a diff (a message counts as changed when a new object stands for
- * it, as MessageManager makes one for each change of status).
+ * it, as MessageManager makes one for each change of status). A changed row is bound again in the
+ * view it already has, and a date header stays in place while the same message follows it on the
+ * same day, even if the time of that message is corrected.
  */
 class ChatMessagesAdapter(senderId: String, listener: MessageListener) :
     MessagesListAdapter<IMessage>(senderId, ChatMessageHolders(listener), null) {
@@ -46,11 +49,35 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldItems[oldItemPosition].item
             val new = newItems[newItemPosition].item
-            return if (old is IMessage && new is IMessage) old.id == new.id else old == new
+            return when {
+                old is IMessage && new is IMessage -> old.id == new.id
+                old is Date && new is Date -> old == new ||
+                    (isSameMessageBelow(oldItemPosition, newItemPosition) && DateFormatter.isSameDay(old, new))
+                else -> old == new
+            }
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldItems[oldItemPosition].item === newItems[newItemPosition].item ||
                 oldItems[oldItemPosition].item == newItems[newItemPosition].item
+
+        /** Any payload makes the default item animator keep the row's view instead of cross-fading two. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_CHANGED
+
+        /**
+         * Whether the same message follows both headers. A header that gets an older message below it
+         * is a new row, so that the list keeps its place by the messages already shown.
+         */
+        private fun isSameMessageBelow(oldHeaderPosition: Int, newHeaderPosition: Int): Boolean {
+            val oldId = messageIdAt(oldItems, oldHeaderPosition + 1)
+            return oldId != null && oldId == messageIdAt(newItems, newHeaderPosition + 1)
+        }
+
+        private fun messageIdAt(items: List<Wrapper<*>>, position: Int): String? =
+            (items.getOrNull(position)?.item as? IMessage)?.id
+
+        private companion object {
+            val ROW_CHANGED = Any()
+        }
     }
 }
